An order destination cannot say which seats a shared item is for. A shared destination returns the same empty seat list as one with no destination at all, even though it is built with all the seats at the table. Anything that lays out a cart seat by seat therefore has to treat shared items as a special case or lose them. We want a destination to tell which seats it serves, and a way to arrange a list of items by seat that keeps items belonging to no seat separate. Existing seat lists and descriptions must stay as they are.

The `seats` getter answers a narrow question: which seats does this destination name? For `Config.None` it returns `emptyList()`, and for `Config.Shared` it also returns `emptyList()`. Those two cases mean opposite things when a cart is arranged by diner. An item with no destination belongs to nobody in particular, while a shared item belongs to everyone at the table. A caller that reads only `seats` cannot tell them apart.

The cause is that the constructor is handed the whole seat list, but a shared destination does not keep it. `Config.Shared` is a plain object with no room for seats, and only `Config.Seats` carries a list. Once the object is built, a shared destination knows that it is shared but not with whom. The first thing I need is to hold on to the list, so I add a private `tableSeats` property initialised from the constructor parameter. In a property initialiser the name `seats` resolves to the parameter and not to the getter of the same name, so this does not read `config` before it is set.

The obvious shortcut is to make `seats` return the table's seats for `Config.Shared`. I reject that because `seats` is public and its comment promises an empty list when the destination type does not assign seats. Any code that treats a non-empty list as an explicit assignment would change its behaviour. Turning `Config.Shared` into a class with a seat list is also tempting, but `config` is public too, and code that compares against the `Config.Shared` object would stop compiling. A separate `servedSeats` property leaves both contracts alone, and the comment on `seats` points to it.

`servedSeats` follows the same three cases as the existing getter. None gives an empty list, and shared gives `tableSeats` in the order the constructor received them. For `Config.Seats` I return the named seats through `distinct()`. The list in `Config.Seats` comes from a `mapNotNull` over the destination's id pairs, so an id that occurs twice puts the same seat in twice. That repetition means nothing when the question is who gets the item, so it is dropped here, while `seats` keeps returning exactly what it does now.

On top of that I add `serves(seat)`, which compares `seat_id_pair.client_id`. The init block already matches a destination's ids to seats by client id, so using the same key keeps one notion of seat identity. Comparing whole `Seat` messages would be stricter: a seat taken from a later copy of the cart, with the same client id but some other field changed, would no longer match. The method goes through `servedSeats`, so a shared destination answers true only for seats that were at its table, not for any seat whatsoever.

The grouping itself belongs in the companion object, next to the factory functions, because it works over many destinations and not one. `groupBySeat` takes the items, the seats and a function that gives each item's destination. I keep the item type generic so that this class does not depend on a particular cart item type. The destination may be null, since the factory returns null when there is no seating block and `CartItem` holds its destination in a nullable field. A null destination is handled like one that serves no seat.

Returning only a map from seat to items would silently drop everything that matches no seat, which is the very loss I want to avoid. The result is therefore a small `SeatGroups` class with `itemsBySeat` and `unassigned`. An item is unassigned when none of the seats passed in is served by its destination. That covers a null destination, `Config.None`, a named seat whose id finds no match, and a shared item at a table with no seats. Every input item thus appears at least once in the result. Every seat also gets an entry, with an empty list if it has no items, and `associateWith` keeps the order of the seats.

Take a table with seats A, B and C, a burger whose destination names B twice, nachos that are shared, and water with an unknown type. Today `seats` gives B and B for the burger, and an empty list for both the nachos and the water. With the new property, `servedSeats` gives B for the burger, A, B and C for the nachos, and an empty list for the water. Grouping the three items puts the nachos under A, the burger and the nachos under B, the nachos under C, and the water in `unassigned`.

A shared item deliberately appears under several seats, so adding up prices across `itemsBySeat` would count it more than once. The comment on the class says so, because that is the easiest mistake to make with this result. Dividing a shared item's price is a separate decision that does not belong here. `description` is untouched, so the label that `SectionUtils` asks for is the same as before.

Tests should pin down the example above, including the order of items under B and the single burger entry despite the repeated id. They should also cover a shared destination with an empty seat list, a null destination, and a seat passed to `serves` that is a different object with the same client id. One more assertion should check that `seats` is still empty for a shared destination, since that is the behaviour existing callers may rely on.

@@ -15,16 +15,33 @@
   seats: List<Cart.FeatureDetails.Seating.Seat>
 ) {
   /**
-   * Fixed once in init from the destination type; seats and description only read it.
+   * Fixed once in init from the destination type; seats, servedSeats and description only read it.
    */
   val config: Config
 
-  /** Seats for a given destination. An empty list is returned if this destination type does not assign seats */
+  /** Every seat at the table, in the order given, whether or not this destination names it. */
+  private val tableSeats: List<Cart.FeatureDetails.Seating.Seat> = seats
+
+  /**
+   * Seats named by this destination. An empty list is returned if this destination type does not
+   * assign seats, which includes a shared one; see [servedSeats] for the seats that share it.
+   */
   val seats: List<Cart.FeatureDetails.Seating.Seat>
     get() = when (val currentConfig = config) {
       Config.None -> emptyList()
       is Config.Seats -> currentConfig.seats
       Config.Shared -> emptyList()
+    }
+
+  /**
+   * Seats that receive the item, each listed once: the named seats, or the whole table if shared.
+   * An empty list is returned if there is no destination.
+   */
+  val servedSeats: List<Cart.FeatureDetails.Seating.Seat>
+    get() = when (val currentConfig = config) {
+      Config.None -> emptyList()
+      is Config.Seats -> currentConfig.seats.distinct()
+      Config.Shared -> tableSeats
     }
 
   /**
@@ -45,6 +62,12 @@
     Config.Shared -> res.getString(R.string.seating_table_shared)
   }
 
+  /**
+   * Whether the given seat is one of [servedSeats]. Seats are matched by client id.
+   */
+  fun serves(seat: Cart.FeatureDetails.Seating.Seat): Boolean =
+    servedSeats.any { it.seat_id_pair.client_id == seat.seat_id_pair.client_id }
+
   sealed class Config {
     object None : Config()
     object Shared : Config()
@@ -59,7 +82,7 @@
       }
     }
     // Null and UNKNOWN both map to None, so a destination without a readable type yields no seats
-    // and no description.
+    // and no description, and serves nobody.
     config = when (destination.type) {
       Itemization.FeatureDetails.Seating.Destination.Type.SEAT ->
         Config.Seats(destination.seat_id_pair.mapNotNull { idPair -> findSeat(idPair.client_id) })
@@ -70,6 +93,16 @@
       -> Config.None
     }
   }
+
+  /**
+   * Items arranged by the seats they are for. A shared item is listed under every seat it serves,
+   * so totals must not be summed across seats.
+   */
+  data class SeatGroups<T>(
+    val itemsBySeat: Map<Cart.FeatureDetails.Seating.Seat, List<T>>,
+    /** Items that serve none of the seats. */
+    val unassigned: List<T>
+  )
 
   companion object {
     /**
@@ -87,5 +120,23 @@
      */
     @JvmStatic fun seatsFromFeatureDetails(featureDetails: Cart.FeatureDetails?): List<Cart.FeatureDetails.Seating.Seat> =
       featureDetails?.seating?.seat ?: emptyList()
+
+    /**
+     * Arranges items by seat, keeping the order of both. Every seat has an entry, and every item
+     * is found under at least one seat or in [SeatGroups.unassigned].
+     */
+    @JvmStatic fun <T> groupBySeat(
+      items: List<T>,
+      seats: List<Cart.FeatureDetails.Seating.Seat>,
+      destinationOf: (T) -> OrderDestination?
+    ): SeatGroups<T> {
+      val isServed = { item: T, seat: Cart.FeatureDetails.Seating.Seat ->
+        destinationOf(item)?.serves(seat) == true
+      }
+      return SeatGroups(
+          itemsBySeat = seats.associateWith { seat -> items.filter { isServed(it, seat) } },
+          unassigned = items.filter { item -> seats.none { isServed(item, it) } }
+      )
+    }
   }
 }
